Whether an explosion starts fires is decided only by its type: a single bomb never burns, while every cluster bomblet and every carpet bomb is always incendiary. A caller that wants a clean carpet bomb, or a single strike that leaves the ground burning, has no way to ask for it. Explosions should accept an optional fire setting that can force fires on, force them off, or keep today's per-type behaviour. Existing two-argument construction must behave exactly as it does now, and the chosen setting should be readable back from the explosion.

Right now the choice of fire is spread across the three delivery methods as hard-coded literals. centerBomb calls spawnTNT with false as the last argument, clusterBomb passes true for every bomblet, and the BukkitRunnable scheduled by carpetBomb passes true as well. spawnTNT then hands that boolean straight to setIsIncendiary on the TNTPrimed it spawns. So the type chosen at construction decides both the pattern of the blast and whether it burns. Those are separate concerns, and only one of them can be chosen.

That coupling is the gap. A carpet bomb over a forest or a town sets fire to everything it touches. There are plenty of reasons to want the pattern without the fire, and a heavy single strike that does ignite is just as reasonable a thing to want. The constructor takes only a type and a radius, so the data to express anything else never reaches the object.

I want three states, not two. Fire forced on and fire forced off are the obvious ones. The third is "whatever the type does today", and it has to stay the default so that nothing built through the existing constructor changes. A plain boolean cannot express that third state. A nullable Boolean could, but a null meaning "use the default" is easy to misread at a call site. So I am adding a small public nested enum, FireMode, with TYPE_DEFAULT, ALWAYS and NEVER, each with a short javadoc. It sits right at the top of the class, so a reader meets it before the field that uses it.

The object gets a final fireMode field alongside type and radius. The existing two-argument constructor now delegates to a new three-argument one and passes TYPE_DEFAULT. That keeps Config's new Explosion(expType, magnitude) and the test's three constructions working unchanged. The new constructor treats a null fireMode as TYPE_DEFAULT. That way a caller that reads an optional setting and gets nothing back falls back to today's behaviour instead of hitting a NullPointerException later inside a scheduled task. This is not a general null-hardening pass. It only concerns the one new parameter, whose absence has an obvious meaning.

To resolve the mode I am adding one private helper, setsFire, which takes the type's own default and returns a boolean. The three call sites then read setsFire(false) for the single bomb and setsFire(true) for cluster and carpet. The per-type default still appears as a literal exactly where it did before, so anyone reading centerBomb or clusterBomb still sees what that type does out of the box. The override logic lives in one place. The helper uses a switch expression over the enum. Because all three constants are covered, the compiler treats it as exhaustive and no default branch is needed. The file already uses arrow-style switches in detonate, so this matches the existing style.

I also considered moving the decision into spawnTNT itself, resolving the mode there and dropping its boolean parameter. That would lose the per-call default. spawnTNT does not know which delivery method called it, and passing the type down just to recover a boolean is worse than passing the boolean. Keeping spawnTNT's signature also means it stays a simple "spawn this TNT with these properties" routine.

The carpet bomb case needs a moment's thought because the spawn happens later, inside an anonymous BukkitRunnable scheduled with runTaskLater. Calling setsFire from inside run() reads the fireMode field of the enclosing Explosion at the moment each bomb drops. The field is final, so the answer is the same for every bomb in the run, and there is no way for the mode to change between the first and last drop. Calling a private outer method from the anonymous class is already what the code does with spawnTNT, so nothing new is needed there.

Some concrete values make the difference clear. The test builds new Explosion(ExplosionType.SINGLE, 5). Under the current code that spawns one TNT with yield 5 and setIsIncendiary(false). Under the new code the two-argument constructor picks TYPE_DEFAULT, so setsFire(false) returns false and the result is identical. Building the same explosion with FireMode.ALWAYS gives the same single TNT with yield 5, but setsFire returns true and it ignites.

The test's carpet case works the same way. new Explosion(ExplosionType.CARPET, 15) drops radius / 3 = 5 rows of 5, which is 25 bombs. Each has yield 15 / 5 = 3, one every 20 ticks, and all are incendiary today and stay incendiary by default. With FireMode.NEVER the same 25 bombs land on the same schedule at yield 3, but every one has setIsIncendiary(false).

The cluster path keeps its fixed bomblet yield of 10 and its random placement. Only the last argument changes. I am extending the comment there to say that bomblets burn unless the fire mode says otherwise, because a reader coming to that line would otherwise assume the true is unconditional. I am also adding a getFireMode getter next to getMagnitude, so code such as Ballistic, which already reads getMagnitude from its explosion, can check the setting. For example, a display or a config round trip could ask whether a missile will burn.

Nothing else in the class needs to move. Yield, placement, timing, the nuke threshold that Ballistic computes from getMagnitude, and the behaviour for unknown worlds are all untouched. Config probably still builds every explosion with the two-argument constructor, so loading the mode from configuration is a separate step for later and not something this class should guess at. A test should pin down that each type spawns TNT with the same incendiary flag as before when built the old way. It should also check that ALWAYS makes a SINGLE explosion's TNT incendiary, that NEVER makes cluster and carpet TNT non-incendiary (the carpet one checked after the scheduled drops have run), and that passing null yields TYPE_DEFAULT from getFireMode.

@@ -13,6 +13,24 @@
 
 public class Explosion {
 
+    /**
+     * Controls whether the TNT spawned by an explosion starts fires
+     */
+    public enum FireMode {
+        /**
+         * Keep the type's own behaviour: single bombs do not burn, cluster and carpet bombs do
+         */
+        TYPE_DEFAULT,
+        /**
+         * Every spawned TNT sets fires
+         */
+        ALWAYS,
+        /**
+         * No spawned TNT sets fires
+         */
+        NEVER
+    }
+
     //INSTANCE SPECIFIC FIELDS
     /**
      * The type of explosion
@@ -22,10 +40,22 @@
      * The radius the explosion will affect in blocks
      */
     private final int radius;
+    /**
+     * Whether the TNT this explosion spawns sets fires
+     */
+    private final FireMode fireMode;
 
     public Explosion(ExplosionType type, int radius) {
+        this(type, radius, FireMode.TYPE_DEFAULT);
+    }
+
+    /**
+     * @param fireMode whether the spawned TNT sets fires; null or TYPE_DEFAULT keeps the behaviour of the type
+     */
+    public Explosion(ExplosionType type, int radius, FireMode fireMode) {
         this.type = type;
         this.radius = radius;
+        this.fireMode = fireMode == null ? FireMode.TYPE_DEFAULT : fireMode;
     }
 
     public void detonate(Location target) {
@@ -40,7 +70,7 @@
     }
 
     private void centerBomb(Location target) {
-        spawnTNT(target, radius, false);
+        spawnTNT(target, radius, setsFire(false));
     }
 
     private void clusterBomb(Location target) {
@@ -59,7 +89,8 @@
             int y = world.getHighestBlockYAt(x, z);
 
             // Cluster bomblets ignore radius for their own yield and always use 10.
-            spawnTNT(new Location(world, x, y, z), 10, true);
+            // Like carpet bombs they burn unless the fire mode says otherwise.
+            spawnTNT(new Location(world, x, y, z), 10, setsFire(true));
         }
     }
 
@@ -94,7 +125,7 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    spawnTNT(loc, radius / 5, true);
+                    spawnTNT(loc, radius / 5, setsFire(true));
                 }
             }.runTaskLater(RowMissiles.getInstance(), delay);
         }
@@ -123,4 +154,24 @@
     public int getMagnitude() {
         return radius;
     }
+
+    /**
+     * How this explosion decides whether its TNT sets fires
+     */
+    public FireMode getFireMode() {
+        return fireMode;
+    }
+
+    /**
+     * Resolves whether spawned TNT should set fires
+     *
+     * @param typeDefault what the explosion type does when no fire mode is chosen
+     */
+    private boolean setsFire(boolean typeDefault) {
+        return switch (fireMode) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case TYPE_DEFAULT -> typeDefault;
+        };
+    }
 }
